The message dialog builder and the loading dialog each configure the same blocking spinner on their own: indeterminate progress, no cancel, no cancel on outside touch. If one copy changes, for example to allow cancelling, the other silently keeps the old behaviour. Both should share a single definition of that spinner style and behave exactly as they do today.

Both `createMessageDialogBuilder` and `createLoadingDialog` start with `new MaterialDialog.Builder(context)` and then call `progress(true, 0)`, `cancelable(false)` and `canceledOnTouchOutside(false)`. Only the content differs. The message variant takes a `String` and stores the builder in `dialogBuilder`. The loading variant uses `R.string.loading_text` and builds at once, without touching `dialogBuilder` or `progressDialog`. The three spinner settings are the part that defines a blocking progress dialog in this class, and they appear twice in different orders. That makes it easy to change one and miss the other.

I'll add a private method that returns a fresh builder with only those three settings. Each public method then adds its own content. `createMessageDialogBuilder` assigns the result to `dialogBuilder` as before. `createLoadingDialog` calls `.content(R.string.loading_text).build()` on it.

I considered having the helper take the content too. That would force one parameter type, so the resource id would have to become a `String` or `CharSequence` before reaching the builder, which is a small behaviour shift. Keeping content at the call sites means both go through the same `content` overloads they use today. The order of the builder calls also changes: the message builder used to set cancelable before content and progress. These are independent setters on the builder, so order has no effect on the built dialog.

The helper must not write to `dialogBuilder`. If it did, `createLoadingDialog` would quietly replace whatever builder a caller prepared for `showDialog`. The header comment promises that the loading dialog is untracked, and the shared method has to keep that true. The helper is private, so `BaseActivity`, `CommentFragment` and the comment-submit action, which use `DialogHelper`, compile unchanged. `createConfirmDialogBuilder` is a different kind of dialog (title, buttons, cancelable) and stays out of this.

Take `createMessageDialogBuilder("Submitting")`. Before and after, it yields a builder with content "Submitting", an indeterminate spinner, and both cancel flags false, and `dialogBuilder` refers to it, so a following `showDialog()` shows it. `createLoadingDialog()` yields a built, not yet shown dialog with the loading text and the same spinner and cancel flags. After the call, `dialogBuilder` and `progressDialog` are left as they were, so `showDialog()` still shows the previously prepared builder, or nothing if there was none.

A test should pin down three things. Both dialogs report indeterminate progress. Neither can be cancelled by back press or an outside touch. Calling `createLoadingDialog` between `createConfirmDialogBuilder` and `showDialog` still shows the confirm dialog.

@@ -41,12 +41,21 @@
      * showDialog is called.
      */
     public MaterialDialog.Builder createMessageDialogBuilder(String message) {
-        dialogBuilder = new MaterialDialog.Builder(context)
+        dialogBuilder = newProgressBuilder()
+                .content(message);
+        return dialogBuilder;
+    }
+
+    /**
+     * Returns a fresh builder with an indeterminate spinner that cannot be cancelled by the back
+     * key or by touching outside. It does not touch dialogBuilder, so callers that must stay
+     * untracked can use it safely.
+     */
+    private MaterialDialog.Builder newProgressBuilder() {
+        return new MaterialDialog.Builder(context)
+                .progress(true, 0)
                 .cancelable(false)
-                .content(message)
-                .progress(true, 0)
                 .canceledOnTouchOutside(false);
-        return dialogBuilder;
     }
 
     public MaterialDialog.Builder createConfirmDialogBuilder(String title, String message,
@@ -66,11 +75,8 @@
     }
 
     public MaterialDialog createLoadingDialog() {
-        return new MaterialDialog.Builder(context)
-                .progress(true, 0)
+        return newProgressBuilder()
                 .content(R.string.loading_text)
-                .canceledOnTouchOutside(false)
-                .cancelable(false)
                 .build();
     }
 
